SpeakerEmbedder pushes a clip of any length through the model in a single run. The input tensor therefore grows with the recording, and a caller with a long clip has to do its own cutting and averaging to avoid that. Please let a caller choose, when creating the embedder, the longest stretch of audio that goes into one run. Longer clips should still yield one 192-dim row that represents the whole clip. A limit too short for the model to embed should be refused at construction. Callers that set no limit must get exactly what they get today.

Today `embed` derives `nFrames` from `x16.size`, rejects the clip if there are fewer than `MIN_FRAMES` frames, and otherwise puts everything into one tensor for one `sess.run`. There is a lower bound on the length but no upper one. The size of the input, and with it the work of a single run, is decided entirely by whatever clip the caller happens to hold.

The need for windows is real in this program: SpeakerGate already slices audio into pieces of `WIN` samples, embeds each piece, normalizes the rows and averages them. A caller that passes a long clip directly gets none of that. The embedder is the natural place for an optional limit, because it knows the minimum length the model accepts and it owns the run. I make it a constructor parameter, `windowSamples`, in 16 kHz samples like the input of `embed`. Its default of 0 means no limit.

I cut the samples and not the finished features. The class comment says that `SpeakerFbank` applies mean subtraction per utterance, so slicing one big feature matrix would leave every slice centred on the mean of the whole clip. Sending each window through the existing single-run path gives it its own features and its own mean, exactly as if the caller had passed that window alone. That path moves unchanged into a private `embedOnce`, and `embed` only chooses between it and the windowed path. Batching the windows into one tensor is another possibility, but it would bring back the large input that the limit is meant to avoid.

The awkward part is the tail. Plain consecutive windows leave a remainder that can fall below `MIN_FRAMES`, and then it must be dropped or handled separately. Instead, every window keeps the full `windowSamples` length, and the starts are spread evenly so that the first window begins at sample 0 and the last one ends at the final sample. The count is the clip length divided by the window length, rounded up, so neighbouring windows touch or overlap and no sample is skipped. The start offset is computed in `Long`, since the product of the span and the window index could overflow an `Int` on a very long clip.

Take a clip of 160000 samples, which is 10 seconds. Under the present lines it becomes a single input of 998 frames. With `windowSamples` at 48000 the new lines compute a count of 4 and starts of 0, 37333, 74666 and 112000, so the model sees four inputs of 298 frames each, and the last window ends at 160000. A clip of 40000 samples is below the limit and still takes the single run, with or without the option.

Each window's row is scaled to unit length before it enters the mean, so a window whose raw embedding happens to be large does not dominate the result. The norm has a small floor, which keeps an all-zero row from producing NaN. The averaged row is generally not of unit length, and its scale differs from that of a single-run row. That matters to a caller that compares raw values, so the class comment says it. SpeakerGate normalizes what `embed` returns, so the difference would not affect that kind of use.

A window below 30 frames could never be embedded, so the constructor rejects it with `require`. The check sits ahead of the `env` property, so a bad value fails before any session is opened and nothing is left to close. The two existing constructions pass the file and a thread count by position. Because the new parameter comes last and has a default, both still compile and keep the single run.

Tests should pin the limit at its edge: 5040 samples make exactly 30 frames and are accepted, while 5039 must throw `IllegalArgumentException`, which can be checked without a model file. With the model present, a test should confirm that a clip exactly as long as the window matches the row from an embedder without a limit. It should also confirm that a clip one sample longer takes the averaged path, with two windows starting at samples 0 and 1, and still returns `DIM` finite values.

@@ -6,14 +6,31 @@
 import java.io.Closeable
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.sqrt
 
 /**
  * 3D-Speaker CAMPPlus speaker-verification embedder (ONNX). Input: 80-dim
  * Kaldi fbank [1, frames, 80] (see [SpeakerFbank], which already applies the
  * per-utterance mean subtraction host-side); output: a 192-dim speaker
  * embedding row.
+ *
+ * By default a clip goes through the model in one run, whatever its length. With
+ * [windowSamples] above 0, a longer clip is cut into windows of that many 16 kHz
+ * samples and the result is the mean of their unit-length embeddings; that mean
+ * is generally not of unit length itself.
  */
-class SpeakerEmbedder(file: File, threads: Int = 1) : Closeable {
+class SpeakerEmbedder(
+    file: File,
+    threads: Int = 1,
+    private val windowSamples: Int = 0,
+) : Closeable {
+    init {
+        // Checked before the session is opened, so a bad value leaves nothing to close.
+        require(windowSamples == 0 || SpeakerFbank.frames(windowSamples) >= MIN_FRAMES) {
+            "windowSamples $windowSamples gives fewer than $MIN_FRAMES frames"
+        }
+    }
+
     private val env = OrtEnvironment.getEnvironment()
     private val sess: OrtSession =
         OrtSession.SessionOptions().apply {
@@ -28,8 +45,12 @@
      */
     private val inName = sess.inputNames.first()
 
-    /** 192-dim embedding of a mono 16 kHz float window, null if too short. */
-    fun embed(x16: FloatArray): FloatArray? {
+    /** 192-dim embedding of a mono 16 kHz float clip, null if too short. */
+    fun embed(x16: FloatArray): FloatArray? =
+        if (windowSamples == 0 || x16.size <= windowSamples) embedOnce(x16) else embedWindowed(x16)
+
+    /** One model run over all of [x16]. */
+    private fun embedOnce(x16: FloatArray): FloatArray? {
         val nFrames = SpeakerFbank.frames(x16.size)
         // MIN_FRAMES of 30 needs at least 400 + 29 * 160 = 5040 samples, about 315 ms at 16 kHz.
         if (nFrames < MIN_FRAMES) return null
@@ -42,6 +63,23 @@
                 return emb.copyOf()
             }
         }
+    }
+
+    /** Mean over full-length windows; [x16] must be longer than [windowSamples]. */
+    private fun embedWindowed(x16: FloatArray): FloatArray? {
+        val count = (x16.size - 1) / windowSamples + 1
+        // Starts are spread evenly and the last window ends at the last sample, so
+        // neighbours may overlap but there is never a short tail.
+        val span = (x16.size - windowSamples).toLong()
+        val mean = FloatArray(DIM)
+        for (w in 0 until count) {
+            val start = (span * w / (count - 1)).toInt()
+            val emb = embedOnce(x16.copyOfRange(start, start + windowSamples)) ?: return null
+            // The floor keeps an all-zero row from turning into NaN.
+            val norm = sqrt(emb.sumOf { it.toDouble() * it }).coerceAtLeast(1e-9)
+            for (i in mean.indices) mean[i] += (emb[i] / norm / count).toFloat()
+        }
+        return mean
     }
 
     /**
